On the NID image screen, tapping submit while the front or back image is missing does nothing, so the button looks broken. The user should get a short message saying which side still has to be captured. Submitting with both images present must work as it does today.

The submit branch in `onClick` calls `goAhead()` only when `hasFrontImage && hasBackImage` holds, and there is no other path. A tap with one or both images missing is therefore swallowed silently. The comment above the branch says the green background matches the same condition, but a background colour is a weak hint, and it does not tell the user which side is missing.

The two flags already hold exactly the information a useful message needs, so I keep the condition and give it an `else` that calls a small private function. That function picks one of three texts and passes it to `NidCommonUtil.nidShowToast`. Disabling the submit view until both flags are true would be an alternative, but the tap would still go unexplained. A single generic text would also be simpler, yet it would leave the user to work out which side to capture.

With `hasFrontImage` true and `hasBackImage` false, a submit tap has no effect at present. With the new branch it shows "Capture the back of your NID to continue" and stays on the screen. With both flags false, the text names both sides. With both true, `goAhead()` runs as before and no toast appears. Because the function is reached only when at least one flag is false, its last case can safely mean that only the back is missing.

The flags are set only during `onCreate`, so the message is as current as the condition it explains. The capture screen returns here with `FLAG_ACTIVITY_CLEAR_TOP`, which probably recreates this activity and refreshes them, though that depends on the launch mode in the manifest. Two comments say that submit does nothing or is ignored until both flags are true, so both need rewording. A test should cover all four flag combinations, checking the text for the three incomplete ones and that only the complete one leaves the screen.

@@ -35,7 +35,7 @@
     private val context: Context = this@NIdImageUploadActivity
     /**
      * The two flags are set only in checkIfBitmapExists during onCreate, so they reflect the
-     * images present when this screen was created; both must be true before submit does anything.
+     * images present when this screen was created; both must be true before submit moves on.
      */
     private var hasFrontImage: Boolean = false
     private var hasBackImage: Boolean = false
@@ -132,10 +132,10 @@
             R.id.ivNIdVerificationInstructions -> {
                 NidCommonUtil.nidGoToNextActivity(context, NIDVerificationInstructionActivity::class.java)
             }
-            // Submit is ignored until both flags are true, matching the green background set in
-            // checkIfBitmapExists.
+            // Submit moves on only when both flags are true, matching the green background set in
+            // checkIfBitmapExists. Until then it tells the user which side is still missing.
             R.id.tvSubmitNId -> {
-                if (hasFrontImage && hasBackImage) goAhead()
+                if (hasFrontImage && hasBackImage) goAhead() else showMissingImageToast()
             }
         }
 
@@ -216,6 +216,18 @@
     }
 
     /**
+     * Names the side or sides that still need an image. Called only when at least one is missing.
+     */
+    private fun showMissingImageToast() {
+        val message = when {
+            !hasFrontImage && !hasBackImage -> "Capture the front and back of your NID to continue"
+            !hasFrontImage -> "Capture the front of your NID to continue"
+            else -> "Capture the back of your NID to continue"
+        }
+        NidCommonUtil.nidShowToast(context, message)
+    }
+
+    /**
      * finish runs before the next screen starts, so this screen does not stay in the back stack
      * behind the selfie instructions.
      */
